HotspotMarker has grown repetitive and misleading in a few places. Selecting and deselecting post two near-identical restyling blocks. The marker number is formatted twice. The off-screen position is written out twice. The touch handler checks a callback that can never be null and re-reads the action for every branch. Its click test also contains a 600 ms time limit that can never change the result. Anyone reading it would reasonably believe long presses are not clicks, which is false. The code should be tidied so it reads as what it does, with press, cancel, click, selection styling and positioning behaving exactly as they do today.

I start with setSelected, the most obvious duplication. It fetches the view and its context, then has two branches. One runs when the flag goes from false to true, the other when it goes from true to false. Each posts a lambda that sets a background resource on labelView and a text color looked up through ContextCompat. The only differences are the drawable (hotspot_circular_selected or hotspot_circular_normal) and the color (white or hotspot_text_color). The two guards, `selected && !this.selected` and `!selected && this.selected`, together mean exactly `selected != this.selected`. So one inequality check can replace both. A small private method can then pick the drawable and color from the new state and post one lambda.

I keep the `H0()` lookup and `getContext()` at the top of setSelected rather than moving them into the helper. Today those two calls run on every setSelected, even when nothing changes. If the view is missing, calling setSelected before attach fails at the same point it does now, and I don't want that failure to become silent. The helper takes the view and context as parameters. The flag still updates after the comparison, so the comparison still sees the previous state. I keep the comment about that but make it singular, because there is now one comparison. The comment about restyling only on a real transition stays true as written. The note about posting moves to the helper, where the post now lives.

Example: the marker is unselected and the touch handler calls setSelected(true). Today the first branch posts the selected background and white text. Under the new lines, `true != false` holds, and the helper posts hotspot_circular_selected with R.color.white. A second setSelected(true) posts nothing in either version, because `true != true` is false.

In attach, `String.valueOf(number)` is computed twice, once for the tag and once for the visible text. One local string removes the repetition. It also states directly what the comment already claims, that tag and text are the same value. With number 3, both still receive "3". The two `-100f` literals for the starting position get the same treatment: a named constant on the marker says in one place where a freshly attached view waits until the first position update.

The visibility block inside the overridden `a(x, y, scale)` is wordier than it needs to be. It computes `active = scale < 1f`, then changes GONE to VISIBLE when active and VISIBLE to GONE when not. I could reduce it to a single `setVisibility(scale < 1f ? VISIBLE : GONE)`, but that differs in one case. A view in the INVISIBLE state is left alone by both existing branches, and a blunt setVisibility would override it. I therefore compute the wanted state and apply it only when the current state is neither INVISIBLE nor already the wanted one. I checked all six combinations. Active with GONE becomes VISIBLE. Active with VISIBLE is untouched. Inactive with VISIBLE becomes GONE. Inactive with GONE is untouched. INVISIBLE is untouched either way. That matches the old branches exactly. For scale 0.8 on a GONE view, both versions show it. For scale 1.0 on a VISIBLE view, both hide it.

The position check that guards the post stays as it is. Nothing is posted when localX and localY equal the current coordinates, so the comment about a scale change alone not toggling visibility remains accurate. I add one clause to the visibility comment so the INVISIBLE exception is written down instead of being implied by branch structure.

The touch handler has the most clutter. onTouch calls `motionEvent.getAction()` three times in three separate ifs, and each callback call is wrapped in `if (callback != null)`. The handler is a private static nested class built only by attach, with an anonymous TouchCallback that is never null. I make the field final and drop the null checks. That leaves a switch on the action with one case each for down, move and up.

I keep `getAction()` rather than switching to `getActionMasked()`. The two differ for pointer-down and pointer-up events on multi-touch. Changing that would alter which events land in which branch, and this is meant to be a pure simplification.

The switch must keep the return values. ACTION_DOWN returns true, which is what makes the view keep receiving the gesture. Every other action falls through to `return false`, as today. That includes move, up, cancel and pointer events. In the switch, down returns true from inside its case, and move and up break to the shared `return false`. A default case also breaks. ACTION_CANCEL therefore behaves as before: no callback and a false return.

The click test is `!moved || (!moved && Math.abs(downTime - System.currentTimeMillis()) < 600)`. The second disjunct is only evaluated when the first is false, which means `moved` is true. In that case `!moved` inside it is false and the whole conjunction is false. The expression is always exactly `!moved`, and the 600 millisecond limit has no effect. The comment above it already describes the real rule: a click unless the finger moved beyond the threshold.

I could try to make the time limit take effect. That would change behaviour, because long presses that currently count as clicks would stop counting, and listeners would receive fewer onClick calls. The task is to make the code say what it does, not to change what it does. So I reduce the test to `!moved`. `downTime` then has no reader, so its field and the `System.currentTimeMillis()` call on down go too. The class javadoc says the handler uses "the down position and time recorded on ACTION_DOWN", which becomes false once time is no longer recorded, so I trim it to the position.

The ten-pixel threshold appears twice, once per axis, as the bare literal 10 compared against a float. I give it a named float constant in the handler. The comparison stays strict: dx = 10 does not end the press and dx = 12 does, as the existing comment says. Each further move past the threshold still calls onPressEnd again, so the remark that onCancel can arrive more than once stays true.

Example gestures under both versions. A finger goes down at (5, 5) and lifts at (6, 6) with no move event past the slop. Down calls onPressStart, which selects the marker and reports onPress. Up calls onPressEnd, which deselects and reports onCancel, and then onTapConfirmed, which reports onClick. With a move to (17, 5), dx is 12, so onPressEnd fires and moved becomes true. The later up again fires onPressEnd but not onTapConfirmed, since `!moved` is false. Old and new produce the same callback sequence in both cases, and in the same order.

A test should pin down several things. Down returns true and move, up and cancel return false. A tap yields press, cancel, click in that order. A drag past ten pixels yields press, cancel and one more cancel on up, with no click. A slow tap, held well beyond 600 ms without moving, still yields a click. On the styling side, two consecutive setSelected(true) calls should post a single restyle, and a VISIBLE marker positioned with scale 1.0 should become GONE. An INVISIBLE marker should stay INVISIBLE for any scale. No public names change: setSelected, attach, setListener, getLabel, the listener interface and the constructors stay as they are, so the presenter that builds and attaches markers needs nothing new.

@@ -20,6 +20,9 @@
 
 public class HotspotMarker extends f.b.l0.a {
 
+    /** Where a freshly attached view waits until the first position update moves it. */
+    private static final float OFFSCREEN_POSITION = -100f;
+
     private boolean selected;
     private TextView labelView;
     private String label;
@@ -47,20 +50,25 @@
         View view = H0();
         Context context = view.getContext();
         // Restyling happens only on a real transition, so calling setSelected(true) twice posts
-        // one change. Posting lets it run on the view's thread.
-        if (selected && !this.selected) {
-            view.post(() -> {
-                labelView.setBackgroundResource(R.drawable.hotspot_circular_selected);
-                labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            });
-        } else if (!selected && this.selected) {
-            view.post(() -> {
-                labelView.setBackgroundResource(R.drawable.hotspot_circular_normal);
-                labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.hotspot_text_color));
-            });
-        }
-        // The flag is updated after the comparisons above, so they see the previous state.
+        // one change.
+        if (selected != this.selected) {
+            applyStyle(view, context, selected);
+        }
+        // The flag is updated after the comparison above, so it sees the previous state.
         this.selected = selected;
+    }
+
+    /**
+     * Posts the circular background and text color that match the given selection state. Posting
+     * lets it run on the view's thread.
+     */
+    private void applyStyle(View view, Context context, boolean selected) {
+        int background = selected ? R.drawable.hotspot_circular_selected : R.drawable.hotspot_circular_normal;
+        int textColor = selected ? R.color.white : R.color.hotspot_text_color;
+        view.post(() -> {
+            labelView.setBackgroundResource(background);
+            labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,12 +77,13 @@
                                   .inflate(layout, null, false);
         labelView = view.findViewById(R.id.number_text);
         // The view starts off-screen at (-100, -100) until the first position update moves it.
-        view.setX(-100f);
-        view.setY(-100f);
+        view.setX(OFFSCREEN_POSITION);
+        view.setY(OFFSCREEN_POSITION);
         view.setVisibility(View.VISIBLE);
         // The tag and the visible text are both the number as a string, so 3 becomes "3".
-        view.setTag(String.valueOf(number));
-        labelView.setText(String.valueOf(number));
+        String text = String.valueOf(number);
+        view.setTag(text);
+        labelView.setText(text);
         // A press selects the marker and reports onPress. Moving past the threshold, or lifting
         // the finger, deselects it and reports onCancel. For a tap, lifting reports onCancel first
         // and then onClick.
@@ -120,12 +129,12 @@
             view.post(() -> {
                 view.setX(localX);
                 view.setY(localY);
-                // Visible only while scale is below 1: 0.8 shows the marker and 1.0 hides it.
-                boolean active = scale < 1f;
-                if (active && view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE);
-                } else if (!active && view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
+                // Visible only while scale is below 1: 0.8 shows the marker and 1.0 hides it. A view
+                // that is INVISIBLE is left as it is.
+                int wanted = scale < 1f ? View.VISIBLE : View.GONE;
+                int current = view.getVisibility();
+                if (current != View.INVISIBLE && current != wanted) {
+                    view.setVisibility(wanted);
                 }
             });
         }
@@ -142,14 +151,16 @@
     }
     
     /**
-     * Classifies one gesture at a time, using the down position and time recorded on ACTION_DOWN.
+     * Classifies one gesture at a time, using the down position recorded on ACTION_DOWN.
      */
     private static class HotspotTouchHandler implements View.OnTouchListener {
 
-        private TouchCallback callback;
+        /** How far, in pixels on either axis, the finger may move before the press ends. */
+        private static final float TOUCH_SLOP_PX = 10f;
+
+        private final TouchCallback callback;
         private boolean moved;
         private float downX, downY;
-        private long downTime;
 
         HotspotTouchHandler(TouchCallback callback) {
             this.callback = callback;
@@ -158,43 +169,35 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning true on ACTION_DOWN makes the view receive the rest of the gesture. moved
-            // is reset here so each gesture starts as a possible tap.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (callback != null) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true here makes the view receive the rest of the gesture. moved is
+                    // reset so each gesture starts as a possible tap.
                     callback.onPressStart();
-                }
-                moved = false;
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                downTime = System.currentTimeMillis();
-                return true;
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = Math.abs(downX - motionEvent.getX());
-                float dy = Math.abs(downY - motionEvent.getY());
-                // The threshold is 10 pixels on either axis, so dx = 12 ends the press. Each
-                // further move beyond it calls onPressEnd again, so listeners can receive onCancel
-                // more than once.
-                if (dx > 10 || dy > 10) {
-                    if (callback != null) {
+                    moved = false;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The threshold is 10 pixels on either axis, so dx = 12 ends the press. Each
+                    // further move beyond it calls onPressEnd again, so listeners can receive
+                    // onCancel more than once.
+                    if (Math.abs(downX - motionEvent.getX()) > TOUCH_SLOP_PX
+                            || Math.abs(downY - motionEvent.getY()) > TOUCH_SLOP_PX) {
                         callback.onPressEnd();
+                        moved = true;
                     }
-                    moved = true;
-                }
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (callback != null) {
+                    break;
+                case MotionEvent.ACTION_UP:
                     callback.onPressEnd();
-                    /*
-                     * The touch counts as a click unless the finger has moved
-                     * beyond the threshold.
-                     */
-                    boolean clicked = !moved || (!moved && Math.abs(downTime - System.currentTimeMillis()) < 600);
-                    if (clicked) {
+                    // The touch counts as a click unless the finger has moved beyond the threshold,
+                    // however long it was held.
+                    if (!moved) {
                         callback.onTapConfirmed();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Only the down event is consumed; move, up and other actions return false.
             return false;
